The camera screen tests show that a running recording blocks photos, resolution changes and the settings dialog. They never show that these work again once the recording stops. A screen that stays locked after a recording, or a second recording whose label keeps counting from the first one's time, would pass every test today. The tests should also pin down that stopping a recording restores the record button's look. After a recording ends, photos must save again, a resolution choice must reopen the camera, and the settings dialog must come back with the camera's values. A new recording must count from zero.

Four tests start a recording by clicking the video button and then check a block. In the resolution test, choosing entry 0 while recording keeps the same handler. In the photo test, a capture while recording leaves one file in the images folder. In the settings test, the settings button opens no new dialog. In the recording test, destroying the screen during a second recording stops the timer from writing to the label. None of them stops the recording and then checks that the screen works as before. Only the first half of the promise is pinned down.

I want each of these tests to get a second half. It should reuse the setup the test already has: a connected camera, a recording started through the video button, and a second click to stop it. I prefer extending the existing tests over writing four new ones. Each test already builds the exact state that matters, such as the dismissed dialog with brightness 80 and contrast 10, or the one saved photo. Starting over would repeat `connect()` and the setup without checking anything more.

In the resolution test, the handler's width, height and format are read today through three `field` calls written out in full on each line. I am about to add two more such reads, so I add a small helper, `size()`. It reads the three fields from one `handler()` call and returns them as a list. The existing checks then compare `Arrays.asList(640, 480, 0)` and `Arrays.asList(1280, 720, 1)` against `size()`. This checks exactly what it checks now, because a list of boxed integers equals a list of the same objects. The helper must stay private and sit beside `select`, and it only uses `field` and `handler`, so it depends on the same field names the header comment already lists.

The resolution test then gets sharper in two ways. While recording, after `select(0)`, it checks that the same handler remains and also that the size is still 1280×720 with format 1. The choice of entry 0 (MPJEG 640x480) must not have changed the camera under a surviving handler. Then the video button is clicked again to stop, and `select(2)` is called. The spinner sits at 0 after the blocked choice, so setting it to 2 is a real change and should fire the selection. The test expects a different handler than the recording one, and a size of 640, 480 and format 0. Today, a screen that ignored choices for good after any recording would pass. With the new checks, it yields `[1280, 720, 1]` and a same handler, and fails. The `assertNotSame` rests on the existing comment, which says that keeping the handler is the opposite of reopening. So a reopen probably makes a new handler.

The photo test gains three things. First, while recording, the photo view's drawable is taken just before the blocked capture and must be the same object afterwards. A blocked capture that still swapped the preview image would now fail. Second, the recording is stopped and another capture is taken. The images folder must then hold two files, both digits-only `.png` names, and the latest toast must again be the photo toast. Stopping the recording probably shows the video toast, so the latest toast text really changes if the capture goes through. Third, the drawable must differ from the one shown before.

One edge case in the photo test is the file name. The digits-only names are probably derived from the clock. In the photo test the app package is not instrumented, so looper time does not move the wall clock. Two captures within the same second could then write one file over the other. I wait a real 1.1 s with `Thread.sleep` before the second capture. That is the same kind of real waiting `select` already does. The count check then tests what the app does, not a naming collision.

The recording test already checks that the background becomes `R.drawable.uvc_video_stop_button` when recording starts. After stopping, it checks only the recording state, the label's visibility, the toast and the saved video file. I add a check that the background's created-from resource id is no longer the stop drawable, using `assertNotEquals` on the two ints. I do not know the name of the start drawable, and guessing it would make the test rest on a name I cannot confirm. "Not the stop drawable" is the honest form, so that needs the `assertNotEquals` import.

The recording test then restarts recording, and this is where the timer's reset belongs. Today, the second recording is started and the screen destroyed at once. I let the new recording run first. It must be recording, the label must be visible, and the background must be the stop drawable again. After 5.5 s of looper time, the label must read five seconds. The first recording's check was "REC:62:05". That pins two-digit seconds, but it says nothing about whether minutes below ten are padded. So I match the text against `REC:0?0:05`, which accepts "REC:00:05" and "REC:0:05". A timer that kept its start time from the first recording would show something near "REC:62:11" and fail. A timer that never restarted would leave the label frozen and fail too.

The destroy check stays as it was, only moved after the new waits. The screen is destroyed during the second recording, the label is cleared, one second of looper time passes, and the label must still be empty. I rewrite its comment, since the recording is now started a few lines earlier and the old comment said it started there.

In the settings test, the blocked click should leave the old dialog not showing. I add `assertFalse(dialog.isShowing())` next to the existing `assertSame` to pin that down. Then the recording is stopped and the settings button clicked again. I take the latest dialog and require that it is showing. Its brightness and contrast seek bars must read 80 and 10, the values set through the first dialog. Moving brightness to 40 must set the camera's brightness to 40 and leave contrast at 10. I deliberately do not require a new dialog object. The existing `assertSame` only shows that the blocked click made none, and the app might reuse one dialog. `isShowing()` holds either way.

For the value comparison, I keep the file's pattern of comparing `Arrays.asList` of expected ints against `Arrays.asList` of `getValue` results. A bare `assertEquals` with an int literal and a boxed value can be ambiguous between the long and Object overloads, and the list form avoids that.

The header comment says several tests check that a recording stops photos, resolution changes and the settings dialog. After this work, that is only half of what they check. I extend the sentence to say each of these works again once the recording is stopped, so the summary does not understate the tests.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, in the same order relative to the actions it follows. The only rewritten ones are the two size comparisons, which now go through `size()` with identical content. The tests keep their names, and no helper signature changes, so anything reaching into this class by name still finds what it did.

@@ -4,12 +4,14 @@
  * granted and waits a little past 2 s, so the resolution list has arrived. Private state of the
  * activity and of the camera handler is read by reflection, so these tests depend on the field
  * names mCameraHandler, surface, width, height and format. Several tests check that a running
- * recording stops photos, resolution changes and the settings dialog.
+ * recording stops photos, resolution changes and the settings dialog, and that each of them works
+ * again once the recording is stopped.
  */
 package com.torverix.uvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -170,23 +172,39 @@
         }
     }
 
+    /** Width, height and format of the handler's current camera, in that order. */
+    private List<Object> size() throws Exception {
+        UVCCameraHandler handler = handler();
+        return Arrays.asList(field(handler, "width"), field(handler, "height"), field(handler, "format"));
+    }
+
     @Test
     public void resolutionChoiceReopensCameraAtThatSizeUnlessRecording() throws Exception {
         connect();
         // In the listed order, entry 2 is YUYV 640x480, which gives format 0; entry 1, MPJEG
         // 1280x720, gives format 1.
         select(2);
-        assertEquals(Arrays.asList(640, 480, 0), Arrays.asList(field(handler(), "width"), field(handler(), "height"), field(handler(), "format")));
+        assertEquals(Arrays.asList(640, 480, 0), size());
         assertTrue(handler().isOpened() && field(handler(), "surface") != null);
         select(1);
-        assertEquals(Arrays.asList(1280, 720, 1), Arrays.asList(field(handler(), "width"), field(handler(), "height"), field(handler(), "format")));
+        assertEquals(Arrays.asList(1280, 720, 1), size());
 
         UVCCameraHandler recording = handler();
         // Starts recording, after which a new choice must keep the same handler instead of
-        // reopening.
+        // reopening, still at the size chosen before.
         view(R.id.video_button).performClick();
         select(0);
         assertSame(recording, handler());
+        assertEquals(Arrays.asList(1280, 720, 1), size());
+
+        // Once the recording stops, a new choice must reopen the camera at that size again. The
+        // spinner was left at entry 0, so entry 2 is a real change.
+        view(R.id.video_button).performClick();
+        assertFalse(recording.isRecording());
+        select(2);
+        assertNotSame(recording, handler());
+        assertTrue(handler().isOpened());
+        assertEquals(Arrays.asList(640, 480, 0), size());
     }
 
     @Test
@@ -209,10 +227,26 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(2).getAction());
 
         view(R.id.video_button).performClick();
-        // While recording, a capture must save nothing more.
+        // While recording, a capture must save nothing more and leave the shown photo alone.
+        Object shown = ((ImageView) view(R.id.photo_view)).getDrawable();
         view(R.id.camera_button).performClick();
         main.idleFor(Duration.ofMillis(500));
         assertEquals(1, new File(saved, "images").listFiles().length);
+        assertSame(shown, ((ImageView) view(R.id.photo_view)).getDrawable());
+
+        // Stopping the recording must let captures through again. The real wait keeps the second
+        // photo's digits-only name from repeating the first one's.
+        view(R.id.video_button).performClick();
+        Thread.sleep(1100);
+        view(R.id.camera_button).performClick();
+        main.idleFor(Duration.ofMillis(500));
+        photos = new File(saved, "images").listFiles();
+        assertEquals(2, photos.length);
+        for (File each : photos) {
+            assertTrue(each.getName().matches("\\d+\\.png"));
+        }
+        assertNotSame(shown, ((ImageView) view(R.id.photo_view)).getDrawable());
+        assertEquals("照片已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,14 +267,24 @@
         view(R.id.video_button).performClick();
         assertFalse(handler().isRecording());
         assertEquals(View.INVISIBLE, recTime.getVisibility());
+        // The button's background must switch back from the stop drawable.
+        assertNotEquals(R.drawable.uvc_video_stop_button, shadowOf(view(R.id.video_button).getBackground()).getCreatedFromResId());
         File videos = new File(saved, "videos");
         // The toast names the folder the video went to.
         assertEquals("视频已保存:" + videos.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(videos.listFiles()[0].length() > 0);
 
-        // Starts a new recording and destroys the screen during it; a second later the cleared
-        // label must still be empty, so no timer writes to it anymore.
-        view(R.id.video_button).performClick();
+        // A new recording must count from zero again instead of going on from 62 minutes: 5.5 s
+        // of looper time give five seconds, with the minutes padded or not.
+        view(R.id.video_button).performClick();
+        assertTrue(handler().isRecording());
+        assertEquals(View.VISIBLE, recTime.getVisibility());
+        assertEquals(R.drawable.uvc_video_stop_button, shadowOf(view(R.id.video_button).getBackground()).getCreatedFromResId());
+        main.idleFor(Duration.ofMillis(5500));
+        assertTrue(recTime.getText().toString().matches("REC:0?0:05"));
+
+        // Destroys the screen during the new recording; a second later the cleared label must
+        // still be empty, so no timer writes to it anymore.
         controller.pause().stop().destroy();
         recTime.setText("");
         main.idleFor(Duration.ofSeconds(1));
@@ -269,6 +313,19 @@
         // While recording, the settings button must open no new dialog, so the latest dialog is
         // still the dismissed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Once the recording stops, the settings button must show the dialog again with the
+        // values set above, and its seek bars must keep setting the camera.
+        view(R.id.video_button).performClick();
+        view(R.id.setting_button).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        brightness = reopened.findViewById(R.id.seekbar_brightness);
+        contrast = reopened.findViewById(R.id.seekbar_contrast);
+        assertEquals(Arrays.asList(80, 10), Arrays.asList(brightness.getProgress(), contrast.getProgress()));
+        brightness.setProgress(40);
+        assertEquals(Arrays.asList(40, 10), Arrays.asList(handler().getValue(UVCCamera.PU_BRIGHTNESS), handler().getValue(UVCCamera.PU_CONTRAST)));
     }
 
     @Test
